The product search callbacks repeat the same wind-down work twice: closing the loading dialog and stopping whichever pull-to-refresh or load-more animation started the request. The success and failure paths each carry their own copy, with the refresh and load-more timings typed out in both. Fold this into one shared place so the two paths cannot drift apart. What the user sees must stay exactly as it is.

Today `show_products` ends every request in one of two callbacks. Both do the same work. `onResponse`, on a successful response, calls `DialogUtils.dismiss()`. It then checks `isRefresh`, clears `productList`, resets the flag and calls `refreshLayout.finishRefresh(500)`. Last it checks `isLoadMore`, resets it and calls `refreshLayout.finishLoadMore(1000)`. `onFailure` repeats the dismiss and both flag blocks almost word for word. Each path adds one extra step of its own. On success a refresh empties the list. On failure a load-more does `page--`. Those steps are the only real difference, but they sit inside the duplicated blocks, so the shared part is hard to see. A change to a timing or a flag rule would have to be made twice.

I want one private method, `finishLoading`, to hold the common tail. It dismisses the dialog and, for whichever flag is set, resets it and calls the matching finish with the same 500 and 1000 ms values. Each callback keeps only its own step, in front of the call. `onResponse` clears `productList` when `isRefresh` is set and then calls `finishLoading()`. `onFailure` does `page--` when `isLoadMore` is set, then calls `finishLoading()`, then shows the same toast. I considered passing a success flag into the helper so it could do the clearing and the rollback itself. That would just move the branching into a parameter. The two one-line checks read more plainly at the call sites.

Order is the one real trap. `finishLoading` resets `isRefresh` and `isLoadMore`, so every check of those flags in the callbacks has to come before the call. If `page--` were placed after it, the rollback would never run. In `onResponse`, the clear now happens just before the dialog is dismissed instead of just after. Nothing is notified in between, so the list and the grid look the same as before. A non-successful response still goes through `onFailure` wrapped in an `HttpException`, so it gets the same cleanup as before. The comments on the rollback and on the dialog being closed in both callbacks move with the code and stay true.

Two examples. A load-more moves page from 2 to 3 and the request fails. Today `onFailure` dismisses, resets `isLoadMore`, sets `page` back to 2 and calls `finishLoadMore(1000)`. Afterwards it does `page--` to 2 first, then `finishLoading` dismisses, resets `isLoadMore` and calls `finishLoadMore(1000)`. A pull-to-refresh that succeeds ends, in both versions, with `productList` emptied, `isRefresh` false and `finishRefresh(500)` called before the new goods are appended.

A test should pin down three things. A failed load-more leaves `page` one lower and `isLoadMore` false. A successful refresh replaces rather than appends the list. A plain search with neither flag set only dismisses the dialog.

@@ -447,18 +447,14 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response.isSuccessful()) {
-                            // The dialog opened in setBody is closed here on success; other
-                            // responses reach onFailure, which closes it too.
-                            DialogUtils.dismiss();
+                            // A refresh replaces the list, so the old items go before the new
+                            // page is appended.
                             if (isRefresh) {
                                 productList.clear();
-                                isRefresh = false;
-                                refreshLayout.finishRefresh(500);
                             }
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                refreshLayout.finishLoadMore(1000);
-                            }
+                            // Closes the dialog opened in setBody on success; other responses
+                            // reach onFailure, which closes it too.
+                            finishLoading();
                             NewProductBeen data =
                                     gson.fromJson(gson.toJson(response.body()),
                                             new TypeToken<NewProductBeen>() {
@@ -516,24 +512,34 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        DialogUtils.dismiss();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            refreshLayout.finishRefresh(500);
+                        // Rolls back the increment made by the load-more listener: if page
+                        // went from 2 to 3 and the request failed, it returns to 2 so the next
+                        // pull retries page 3. Must run before finishLoading clears isLoadMore.
+                        if (isLoadMore) {
+                            page--;
                         }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Rolls back the increment made by the load-more listener: if page
-                            // went from 2 to 3 and the request failed, it returns to 2 so the next
-                            // pull retries page 3.
-                            page--;
-                            refreshLayout.finishLoadMore(1000);
-                        }
+                        finishLoading();
                         toast("网络无法连接，请稍后重试");
                     }
                 });
 
     }
 
+    /**
+     * Closes the loading dialog opened in setBody and whichever pull animation started the
+     * request, clearing its flag so the matching finish call is made exactly once.
+     */
+    private void finishLoading() {
+        DialogUtils.dismiss();
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(500);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadMore(1000);
+        }
+    }
+
 
 }
